The history's navigation steps assume that the bookings list is always beneath the current screen. If the booking details are the only screen, closing them pops the last entry and leaves the nav host empty. A step back on the list itself does the same. Clearing the history does nothing when the list is not on the back stack. A refresh briefly makes the screen beneath current. Closing the last screen should lead to the list, a step back on the lone list should leave it there, clearing should always end on the list, and a refresh should replace the screen in a single navigation.

HideBookingDetailsRunnable, NavigateBackRunnable and CloseRunnable all have the same body: they ask the coordinator for its nav controller and call popBackStack() on it without looking at what is on the stack. That is correct while another screen lies beneath the current one. When the current screen is the last one, the call still pops it, and the nav host has no destination left to show. NavController expects its caller to deal with that case, and none of the three runnables does.

ClearStateRunnable has a related gap. It calls popBackStack(R.id.historyListFragment, false), and its own comment says that nothing is popped if the list is not on the stack. The documented purpose of the class is to put the history back at its start, so in that case it does not do its job, and it ignores the Boolean that would tell it so. The user stays on whatever screen was open.

The refresh path goes through reopenCurrent, which reads the current entry, pops it and then navigates to the same destination id with the saved arguments. These are two separate navigations. Between them the entry beneath is current, so any destination listener is told about a screen that the user never asked for. If the refreshed screen is the only one, the stack is empty for that moment.

All of these come from one missing rule: a history step should end on a screen, and the bookings list is the screen to fall back on. I want that rule in one place, so I give the six runnables a common base, HistoryNavigationRunnable. It finds the nav controller and the current entry and passes both to an abstract navigate method. If either is null it returns, which is what reopenCurrent does today.

The empty-stack guard matters for the other steps too. Today popBackStack() on an empty stack simply returns false, whereas navigate() or the graph property can throw if no graph has been set yet. Because the base returns when currentBackStackEntry is null, a step that runs too early remains a no-op and does not become a crash. It also means that these steps do not repair a stack that something else has emptied, which they do not do today either.

For the step back, HistoryBackRunnable looks at previousBackStackEntry. I prefer this to calling popBackStack() first and inspecting the result, because by then the last screen is already gone and the host has passed through an empty state. previousBackStackEntry also skips graph entries, so it answers the question I actually have: whether there is another screen to return to.

Take a stack that holds only the booking details. Under the present lines, HideBookingDetailsRunnable pops them and the stack is empty. Under the new lines, previousBackStackEntry is null and the destination id is not R.id.historyListFragment, so openList runs and the stack holds just the list. With the list beneath the details, both versions pop once and end on the list, so the ordinary case does not change.

When the list is the only screen, the present pop empties the host, and the new code does nothing. I considered finishing the activity there, since a back press on a root screen often means leaving. However, these runnables only know the nav host, and the activity may well serve more than the history, so ending it is not their decision. If a caller does want to leave, that belongs in the coordinator.

ClearStateRunnable needs some care with the return value. popBackStack(id, false) returns true only if something was popped, so it returns false both when the list is missing and when the list is already on top. If I reacted to false alone, clearing while the list is showing would rebuild it and lose its state, such as the scroll position. I therefore return early when the current destination is the list, and only then treat false as meaning that the list is missing.

With only the details on the stack, clearing today leaves the details showing. Afterwards popBackStack returns false and openList puts the list in their place. With the list, the details and a further screen on the stack, both versions pop the upper two entries and keep the existing list entry.

openList uses NavOptions with setPopUpTo(navController.graph.id, true), which removes every entry together with the root graph, and navigate then places the graph and the list back. Popping up to the current destination would be enough for the step back, but not for clearing, where several screens may be stacked without a list among them. One helper that always leaves the list as the only screen serves both. It relies on historyListFragment being reachable from the destinations of the history graph, which is probably so but should be checked against the graph.

HistoryReopenRunnable takes the place of reopenCurrent and puts the pop into the navigate call through setPopUpTo(entry.destination.id, true). The current entry is the topmost one with that id, so only that entry is removed, even if the same destination also appears lower down. The new entry receives the same arguments as before. The id is also looked up from the current destination instead of the one beneath it, which is safer if the screen belongs to a nested graph.

Callers need no change. The coordinator builds these classes positionally, for example NavigateBackRunnable(this, 1) and ClearStateRunnable(this, 2), and every constructor keeps its parameters and its public kind. Only the private coordinator property moves up into the base class. The navigation library probably already has what I need, since currentBackStackEntry is in use, but previousBackStackEntry arrived slightly later, so the version in the build should be confirmed.

Tests could use a TestNavHostController with a small graph, or a mocked controller. They should pin down that a step back with two screens pops one, that from lone details it ends on the list, and that on the lone list it changes nothing. For clearing, they should cover the list on top, beneath other screens and absent. For refresh, a destination listener should be called once, with the same id and arguments, and never with the screen beneath. A null controller and an empty stack should both leave everything untouched.

@@ -3,12 +3,17 @@
  * back stack, hiding the keyboard, setting the title, or showing and hiding dialogs through
  * HistoryDialogs. Most look up the nav controller or activity only when they run. HistoryDialogs
  * keeps at most one message dialog and one progress dialog, so each show replaces the one before.
+ * The back stack steps share HistoryNavigationRunnable; none of them takes the last screen off the
+ * nav host without opening another in its place.
  */
 package ui
 
 import android.app.Activity
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.booking.view.HistoryCoordinatorImpl
 import com.belronex.passengerapp.R
 
@@ -16,60 +21,81 @@
 // its activity: a screen closed, a destination of the history graph opened, a message or progress dialog.
 // [kind] is the case the coordinator asks for; each runnable here has one.
 
-/** The booking's details close: back to the screen before. */
-class HideBookingDetailsRunnable(private val coordinator: HistoryCoordinatorImpl, val kind: Int) : Runnable {
+/**
+ * One step on the history's nav host. Without a nav controller, or with nothing on its back stack,
+ * nothing happens.
+ */
+abstract class HistoryNavigationRunnable(private val coordinator: HistoryCoordinatorImpl) : Runnable {
     override fun run() {
-        // Pops only the top entry; without a nav controller nothing happens.
-        coordinator.getNavController()?.popBackStack()
+        val navController = coordinator.getNavController() ?: return
+        val entry = navController.currentBackStackEntry ?: return
+        navigate(navController, entry)
+    }
+
+    /** Does the step; [entry] is the screen shown when it starts. */
+    protected abstract fun navigate(navController: NavController, entry: NavBackStackEntry)
+
+    /** The bookings list opened as the only screen, whatever was on the back stack before. */
+    protected fun openList(navController: NavController) {
+        // Popping the graph itself takes every entry with it; navigate then puts the graph back
+        // beneath the list.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(R.id.historyListFragment, null, options)
     }
 }
 
 /**
- * Same step as HideBookingDetailsRunnable: the top entry of the history's back stack is popped.
+ * A step back to the screen before. The last screen is never just popped, as that would leave the
+ * nav host empty: the bookings list stays, and any other screen gives way to the list.
  */
-class NavigateBackRunnable(private val coordinator: HistoryCoordinatorImpl, val kind: Int) : Runnable {
-    override fun run() {
-        coordinator.getNavController()?.popBackStack()
+abstract class HistoryBackRunnable(coordinator: HistoryCoordinatorImpl) : HistoryNavigationRunnable(coordinator) {
+    override fun navigate(navController: NavController, entry: NavBackStackEntry) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else if (entry.destination.id != R.id.historyListFragment) {
+            openList(navController)
+        }
     }
 }
 
-class CloseRunnable(private val coordinator: HistoryCoordinatorImpl, val kind: Int) : Runnable {
-    override fun run() {
-        coordinator.getNavController()?.popBackStack()
-    }
-}
+/** The booking's details close: back to the screen before, or to the bookings list if there is none. */
+class HideBookingDetailsRunnable(coordinator: HistoryCoordinatorImpl, val kind: Int) : HistoryBackRunnable(coordinator)
+
+/**
+ * Same step as HideBookingDetailsRunnable.
+ */
+class NavigateBackRunnable(coordinator: HistoryCoordinatorImpl, val kind: Int) : HistoryBackRunnable(coordinator)
+
+class CloseRunnable(coordinator: HistoryCoordinatorImpl, val kind: Int) : HistoryBackRunnable(coordinator)
 
 /** The history back at its start: the bookings list, the screens over it closed. */
-class ClearStateRunnable(private val coordinator: HistoryCoordinatorImpl, val kind: Int) : Runnable {
-    override fun run() {
+class ClearStateRunnable(coordinator: HistoryCoordinatorImpl, val kind: Int) : HistoryNavigationRunnable(coordinator) {
+    override fun navigate(navController: NavController, entry: NavBackStackEntry) {
+        // popBackStack would also return false here, as there is nothing over the list to pop.
+        if (entry.destination.id == R.id.historyListFragment) return
         // With inclusive false the list itself stays as the top entry; if it is not on the stack,
-        // nothing is popped.
-        coordinator.getNavController()?.popBackStack(R.id.historyListFragment, false)
+        // nothing is popped and the list is opened in place of what is there.
+        if (!navController.popBackStack(R.id.historyListFragment, false)) openList(navController)
     }
 }
 
 /** The screen shown is opened again, with its arguments, so it reads its data anew. */
-class RefreshRunnable(private val coordinator: HistoryCoordinatorImpl, val kind: Int) : Runnable {
-    override fun run() = reopenCurrent(coordinator)
-}
+class RefreshRunnable(coordinator: HistoryCoordinatorImpl, val kind: Int) : HistoryReopenRunnable(coordinator)
 
 /**
  * Same reopen step as RefreshRunnable.
  */
-class ReloadRunnable(private val coordinator: HistoryCoordinatorImpl, val kind: Int) : Runnable {
-    override fun run() = reopenCurrent(coordinator)
-}
+class ReloadRunnable(coordinator: HistoryCoordinatorImpl, val kind: Int) : HistoryReopenRunnable(coordinator)
 
 /**
- * The entry is read before popping, because the pop makes the entry beneath it current. Navigate
- * then pushes a new entry of that destination id with the saved arguments. Without a nav
- * controller or a current entry, nothing changes.
+ * The screen shown gives way to a new entry of the same destination id with the saved arguments.
+ * The pop is part of the navigate call, so the entry beneath never becomes current in between.
  */
-private fun reopenCurrent(coordinator: HistoryCoordinatorImpl) {
-    val navController = coordinator.getNavController() ?: return
-    val entry = navController.currentBackStackEntry ?: return
-    navController.popBackStack()
-    navController.navigate(entry.destination.id, entry.arguments)
+abstract class HistoryReopenRunnable(coordinator: HistoryCoordinatorImpl) : HistoryNavigationRunnable(coordinator) {
+    override fun navigate(navController: NavController, entry: NavBackStackEntry) {
+        val options = NavOptions.Builder().setPopUpTo(entry.destination.id, true).build()
+        navController.navigate(entry.destination.id, entry.arguments, options)
+    }
 }
 
 class HideKeyboardRunnable(private val coordinator: HistoryCoordinatorImpl, val kind: Int) : Runnable {
